FiberCable silently limits values when it builds its create and update maps. A route with more than 64 waypoints loses its tail, a core count of 400 is written as 288, and an over-long name, an out-of-range length or an oversized member list is altered the same way. Nothing on the cable lets a caller find this out before saving, so an editor screen cannot warn the user. Let callers ask a cable which fields the limits would alter, using the field names of the write maps. Harmless tidying, such as trimming the name or dropping duplicate members, should not count. Written values must stay as they are.

Both toCreateMap and toUpdateMap protect the stored record by forcing values into limits. The name is trimmed and cut to 80 characters, coreCount is coerced into 1 to 288, waypoints keep their first 64 entries, lengthMeters is coerced into 0 to 500,000, and memberUids are deduplicated and cut to 50. These limits are sensible, but they are applied without any signal. The returned map looks the same whether a value went through untouched or lost half its content.

Waypoints are the worst case. decodedWaypoints decodes every entry in the list, so a cable held in memory can supply a route of 70 points while either write map carries only the first 64. The last six points are gone once the record is saved, and the end of the drawn route no longer matches what was surveyed. A core count of 400 turning into 288 is a smaller loss, but it is just as quiet. The cable knows its own limits, so it is the right place to answer the question before a write happens.

I add a function, fieldsOutsideLimits, that returns the names of the affected fields as a list of strings. The names are the keys the write maps use, so a caller can match them to its form fields without learning a second vocabulary. An empty list means that no limit would take effect. A plain Boolean would be shorter, but it could not tell the user whether to shorten the name or simplify the route.

I considered making the write maps throw when a value is out of range. That would turn saves that succeed today into failures, and callers probably rely on the lenient behaviour. Returning the report alongside the map would change the return type of both functions. A separate query leaves the maps alone and lets each screen decide whether to warn, block or ignore.

The limits currently stand as literals in both maps. A third copy in the new function would be risky, because a limit raised in one place only would make the report wrong. I therefore move the five limits into named constants in a private companion object, and both maps and the query read them from there. The two ranges are LongRange values, so coerceIn and the in operator share exactly the same inclusive bounds. The maps produce the same keys and values in the same order as before.

The query has to measure what the limit actually sees. The name is checked after trimming, so 80 visible characters followed by two spaces are not reported, since the cut removes nothing. The member list is checked after distinct, so 60 entries that contain only 40 different uids are fine, while 51 different uids are reported. Exact bounds are accepted: 64 waypoints, 288 cores and a length of 0 all pass. I leave out the cable type, the owner fallback and the version, because those are normalization or bookkeeping, not a limit on something the user entered. On update the version does not even come from the cable.

Take a cable with coreCount 400 and 70 waypoints, and defaults elsewhere. Under the present lines toCreateMap gives 288 and the first 64 waypoints, and the caller has to know the limits itself to notice. With the change the map holds the same two values, and fieldsOutsideLimits returns coreCount and waypoints, in that order. A cable with coreCount 2, as the topology trace test builds for its drop cable, yields an empty list if its other values are within the limits too.

Existing callers construct FiberCable directly or hold it as a value, and the constructor does not change, so they keep compiling. The class is also mapped by Firestore, so I make the report a function, like decodedWaypoints, and not a property. A property would add a getter that the mapper would probably treat as part of the document. The constants are private and live in the companion, so they should not be picked up as document fields either. The comment at the top of the source and the one on toCreateMap each gain a pointer to the query, since that is where a reader learns about the clamping.

A test should pin each limit at its bound and one step past it: 80 and 81 characters, 0, 1, 288 and 289 cores, 64 and 65 waypoints, lengths of -1, 0, 500,000 and 500,001, and 50 and 51 distinct members. It should also cover the padded name and the duplicated uids, which must not be reported. One further case should compare the query with the map, checking that when coreCount is reported, the coreCount in toUpdateMap differs from the one on the cable. That guards against the query and the clamping drifting apart.

@@ -2,7 +2,8 @@
  * Holds one cable record as Firestore reads it, with defaults for any missing field, and builds
  * the maps written back on create and update. Both write maps apply the same limits to the
  * editable fields and stamp the editor's uid. They also normalize the cable type. Waypoint strings
- * are stored raw and only parsed when read through decodedWaypoints.
+ * are stored raw and only parsed when read through decodedWaypoints. Callers can ask
+ * fieldsOutsideLimits which values the write limits would alter before they save.
  */
 package com.example.model
 
@@ -43,24 +44,38 @@
         waypoints.mapNotNull { GeoPoint.decode(it) }
 
     /**
+     * Names of the fields whose values the write limits would alter, spelled like the keys of the
+     * write maps. The list is empty when no limit takes effect. Trimming the name and dropping
+     * duplicate uids are not reported, because neither loses anything the user entered.
+     */
+    fun fieldsOutsideLimits(): List<String> = listOfNotNull(
+        "name".takeIf { name.trim().length > MAX_NAME_LENGTH },
+        "coreCount".takeIf { coreCount !in CORE_COUNT_RANGE },
+        "waypoints".takeIf { waypoints.size > MAX_WAYPOINTS },
+        "lengthMeters".takeIf { lengthMeters !in LENGTH_METERS_RANGE },
+        "memberUids".takeIf { memberUids.distinct().size > MAX_MEMBER_UIDS },
+    )
+
+    /**
      * Clamps fields before writing. For example, coreCount 0 becomes 1 and 400 becomes 288. The
      * name is trimmed to 80 characters, waypoints keep their first 64, and memberUids are
      * deduplicated before being cut to 50. A blank owner falls back to the editor. Both timestamps
-     * are set by the server.
+     * are set by the server. The clamping is silent; call [fieldsOutsideLimits] beforehand to
+     * learn which values it would alter.
      */
     fun toCreateMap(editorUid: String): Map<String, Any> = mapOf(
-        "name" to name.trim().take(80),
+        "name" to name.trim().take(MAX_NAME_LENGTH),
         "popId" to popId,
         "cableType" to parsedCableType.name,
-        "coreCount" to coreCount.coerceIn(1L, 288L),
+        "coreCount" to coreCount.coerceIn(CORE_COUNT_RANGE),
         "fromAssetId" to fromAssetId,
         "toAssetId" to toAssetId,
-        "waypoints" to waypoints.take(64),
-        "lengthMeters" to lengthMeters.coerceIn(0L, 500_000L),
+        "waypoints" to waypoints.take(MAX_WAYPOINTS),
+        "lengthMeters" to lengthMeters.coerceIn(LENGTH_METERS_RANGE),
         "ownerId" to ownerId.ifBlank { editorUid },
         "updatedBy" to editorUid,
         "version" to version.coerceAtLeast(1L),
-        "memberUids" to memberUids.distinct().take(50),
+        "memberUids" to memberUids.distinct().take(MAX_MEMBER_UIDS),
         "createdAt" to FieldValue.serverTimestamp(),
         "updatedAt" to FieldValue.serverTimestamp(),
     )
@@ -70,17 +85,26 @@
      * nextVersion rather than this object, with a floor of 1.
      */
     fun toUpdateMap(editorUid: String, nextVersion: Long): Map<String, Any> = mapOf(
-        "name" to name.trim().take(80),
+        "name" to name.trim().take(MAX_NAME_LENGTH),
         "popId" to popId,
         "cableType" to parsedCableType.name,
-        "coreCount" to coreCount.coerceIn(1L, 288L),
+        "coreCount" to coreCount.coerceIn(CORE_COUNT_RANGE),
         "fromAssetId" to fromAssetId,
         "toAssetId" to toAssetId,
-        "waypoints" to waypoints.take(64),
-        "lengthMeters" to lengthMeters.coerceIn(0L, 500_000L),
+        "waypoints" to waypoints.take(MAX_WAYPOINTS),
+        "lengthMeters" to lengthMeters.coerceIn(LENGTH_METERS_RANGE),
         "updatedBy" to editorUid,
         "version" to nextVersion.coerceAtLeast(1L),
-        "memberUids" to memberUids.distinct().take(50),
+        "memberUids" to memberUids.distinct().take(MAX_MEMBER_UIDS),
         "updatedAt" to FieldValue.serverTimestamp(),
     )
+
+    /** Write limits shared by both write maps and [fieldsOutsideLimits]. */
+    private companion object {
+        const val MAX_NAME_LENGTH = 80
+        const val MAX_WAYPOINTS = 64
+        const val MAX_MEMBER_UIDS = 50
+        val CORE_COUNT_RANGE = 1L..288L
+        val LENGTH_METERS_RANGE = 0L..500_000L
+    }
 }
